On the eating timeline, a meal point that has no time is labelled with a bare "~", or with nothing at all if the point is flagged as changed. The user sees a marker but cannot tell when that meal is expected, although its percent and the times around it are usually known.

Such a point should show an approximate time that fits between the nearest known times on the timeline, always marked with the tilde. If there is nothing to estimate from, the label should be empty, without a stray tilde. Points that have a time keep their current labels.

The label of an eating point is built inside the loop of `buildEating`. The code takes `point.time`, formats it with `eatingPointsBuilder.timeFormatter`, and turns a null time into an empty string through `orEmpty()`. It then returns that text as it is when `point.wasChanged` is true, and puts "~" in front of it otherwise. The comment there says that a point with no time gets an empty label, but this only holds for changed points. For every other point the tilde is added to an empty string, and the label is a lone "~".

The stray tilde could be dropped with a single condition, but that would only hide the gap. The point still has a percent on the 0 to 100 scale, and `buildEating` also receives `startTime` and `endTime`, which belong to the two ends of that scale. That is enough to say roughly when the meal falls. The tilde already means "this time is not exact", so the timeline has a notation for an estimate and needs no new one.

The simplest estimate would interpolate between `startTime` and `endTime` only. I prefer to use the nearest known moments on both sides of the point, including other points that do have a time. Otherwise an estimate could contradict its neighbours, for example by showing a later time than the next meal when that meal was moved early. With the nearest moments as bounds, the estimate always lies between the two times that surround it.

Take a start of 12:00, an end of 20:00, and two points: one at 30 percent without a time, and one at 60 percent with the time 17:00 and `wasChanged` true. I assume here that the formatter prints hours and minutes. Under the present lines the labels are "~" and "17:00". Under the new lines the surrounding moments for the first point are 12:00 at 0 and 17:00 at 60. The 300 minutes between them times 30 over 60 gives 150 minutes, so the label becomes "~14:30". The second label stays "17:00". Using only the ends of the window would give 144 minutes, which is 14:24 and ignores the meal that is known.

I split the work into three private functions. `buildTimeAnchors` collects the known moments once per call: the start at 0, every point with a time at its own percent, and the end at 100. `estimatePointTime` finds the moments around a percent and interpolates. `buildPointText` decides between the real time and the estimate and adds the tilde. The loop then only asks for the label. The moments are held in a small file-private class, `EatingTimeAnchor`, whose time is not nullable, so the interpolation has no null cases of its own.

The anchors are sorted by percent, because the search for the nearest moment on each side relies on that order, and I do not want the labels to depend on the order of the incoming list. The sort applies only to the anchor list. The points themselves are still emitted in the order in which they arrive, and their segments are calculated as before.

A point can share its percent with a known moment, for example a point at 100 when `endTime` is set. Both searches include equality, so they both land on percent 100 and the span between them is zero. Dividing by that span would throw an `ArithmeticException`, so in that case the function returns the time of the known moment directly. For a point at 100 with an end of 20:00 the label is therefore "~20:00".

Sometimes there is no moment on one side. If `startTime` is null and no earlier point has a time, nothing bounds the estimate from below, and `estimatePointTime` returns null. The same happens on the other side when `endTime` is missing, or when a point lies beyond 100 percent and nothing timed follows it. I do not extrapolate from a single moment, because one time gives no rate to extrapolate with. The label is then an empty string, and `buildPointText` adds the tilde only to text that is not empty, so the bare "~" is gone here as well.

The combination of `wasChanged` true and a null time needs a decision. Today it gives an empty label, because the flag suppresses the tilde. Once an estimate is available, showing it without a tilde would present a calculated time as an exact one. The label therefore counts as exact only when the point has its own time and `wasChanged` is true. In the example above, the point at 30 percent reads "~14:30" whichever value the flag has.

The arithmetic is in whole minutes, and integer division rounds towards the earlier moment. A point at 33 percent between 12:00 and 20:00 gives 158.4 minutes, which becomes 158, so the estimate is 14:38. That is precise enough for a label marked as approximate. `Duration.between` compares instants, so the distance is right even if the two moments carry different offsets, and the result keeps the offset of the earlier one.

The signatures of the constructor, `buildEating` and `buildFasting` stay as they are, so the event mappers that call these methods need no change. The fasting side is not involved, because its point is labelled with a message and not with a time. What I still have to check is which mappers actually pass points without a time. The nullable handling in the loop suggests that this case is expected, and it probably concerns meals that are not planned in detail.

Tests should pin down the "~14:30" example, because it separates the nearest-moment rule from plain interpolation over the window. Further cases are a point without a time and with `wasChanged` true, a point at exactly 100, and a point with no `startTime` before it, which must give an empty string. Two points with their own times, one changed and one not, should keep "17:00" and "~17:00". One case with the list out of percent order should show that the estimate is the same and that the output order follows the input.

@@ -2,10 +2,12 @@
  * Builds the progress models for the eating and fasting timelines from an overall percent and a
  * list of points placed by percent. Both methods split the 0 to 100 scale at point percents and
  * pass each segment to calculateMiddleProgress. They format the start and end times with the
- * injected formatter, turning a null time into an empty string.
+ * injected formatter, turning a null time into an empty string. An eating point without a time of
+ * its own is labelled with an estimate taken from the known times around it.
  */
 package life.simple.liveservice.ui.mapper
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import life.simple.feature.liveactivity.model.LiveActivityMealScore
@@ -13,6 +15,12 @@
 import life.simple.liveservice.ui.mapper.newone.LiveServiceEatingPointsBuilderImpl
 import life.simple.liveservice.ui.mapper.newone.calculateMiddleProgress
 import life.simple.liveservice.ui.model.LiveServiceProgress
+
+// A moment of the eating window whose time is known, placed on the 0 to 100 scale.
+private class EatingTimeAnchor(
+    val percent: Int,
+    val time: OffsetDateTime
+)
 
 class ProgressBuilder(
     private val eatingPointsBuilder: LiveServiceEatingPointsBuilderImpl,
@@ -31,18 +39,14 @@
         // from 0 to 30.
         val progressEnd = progressFirst?.percent ?: 100
         val windowProgress = calculateMiddleProgress(progressTime = progress, startTime = 0, endTime = progressEnd)
+        val timeAnchors = buildTimeAnchors(list, startTime, endTime)
         val points: MutableList<LiveServiceProgress.Point> = arrayListOf()
         // Each point's segment runs from its own percent to the next point's, and the last one
         // runs to 100. A point counts as reached once progress meets its percent: with [30, 60]
         // and progress 45, the first point is reached and the second is not.
         for (index in list.indices) {
             val point = list.getOrNull(index) ?: LiveServicePoint(endTime, progress, false)
-            val pointTime = point.time
-            // Point labels use the eating points builder's formatter, not this class's own
-            // timeFormatter, and a point with no time gets an empty label.
-            val pointTimeText = pointTime?.let { eatingPointsBuilder.timeFormatter.format(it) }.orEmpty()
-            // Times that are not exact (not taken from a logged meal) are marked with a tilde
-            val pointFact = if (point.wasChanged) pointTimeText else "~".plus(pointTimeText)
+            val pointFact = buildPointText(point, timeAnchors)
             val nextPoint = list.getOrNull(index + 1)
 
             points.add(
@@ -107,4 +111,43 @@
             fatBurningPoint = avoPoint
         )
     }
+
+    // Collects every known time of the eating window, ordered by percent: the start at 0, the
+    // points that have a time, and the end at 100.
+    private fun buildTimeAnchors(
+        list: List<LiveServicePoint>,
+        startTime: OffsetDateTime?,
+        endTime: OffsetDateTime?
+    ): List<EatingTimeAnchor> {
+        val anchors: MutableList<EatingTimeAnchor> = arrayListOf()
+        startTime?.let { anchors.add(EatingTimeAnchor(0, it)) }
+        for (point in list) {
+            point.time?.let { anchors.add(EatingTimeAnchor(point.percent, it)) }
+        }
+        endTime?.let { anchors.add(EatingTimeAnchor(100, it)) }
+        return anchors.sortedBy { it.percent }
+    }
+
+    // Point labels use the eating points builder's formatter, not this class's own timeFormatter.
+    // A point with no time gets an estimate, or an empty label if there is nothing to estimate from.
+    private fun buildPointText(point: LiveServicePoint, anchors: List<EatingTimeAnchor>): String {
+        // An estimate is never exact, even for a point that was changed
+        val isExact = point.time != null && point.wasChanged
+        val pointTime = point.time ?: estimatePointTime(point.percent, anchors)
+        val pointTimeText = pointTime?.let { eatingPointsBuilder.timeFormatter.format(it) }.orEmpty()
+        // Times that are not exact (not taken from a logged meal) are marked with a tilde
+        return if (isExact || pointTimeText.isEmpty()) pointTimeText else "~".plus(pointTimeText)
+    }
+
+    // Interpolates between the nearest known times on both sides of the percent: with 12:00 at 0
+    // and 17:00 at 60, a percent of 30 gives 14:30. Returns null if either side has no known time.
+    private fun estimatePointTime(percent: Int, anchors: List<EatingTimeAnchor>): OffsetDateTime? {
+        val before = anchors.lastOrNull { it.percent <= percent } ?: return null
+        val after = anchors.firstOrNull { it.percent >= percent } ?: return null
+        val percentSpan = after.percent - before.percent
+        // A known time sits exactly at this percent
+        if (percentSpan == 0) return before.time
+        val minutesSpan = Duration.between(before.time, after.time).toMinutes()
+        return before.time.plusMinutes(minutesSpan * (percent - before.percent) / percentSpan)
+    }
 }
